When a dose is confirmed, the record's two schedule times keep the seconds and milliseconds of the moment of confirmation. The hour and minute fields do not. Confirmed records should sit on the whole minute, like the hour and minute they carry, so that time comparisons and grouping line them up with scheduled doses.

insertConfirmedAlarm takes a single `new DateTime()` and uses it for both schedule-time arguments of the AlarmFutureInput. The same value also yields the hour and minute through getHourOfDay and getMinuteOfHour. The surrounding comment promises that these always agree. They only agree at minute precision. Confirming at 14:05:37.120 stores 14:05:37.120 in both DateTime fields, while the hour and minute fields say 14 and 5. Records created for planned reminders are probably placed on whole minutes, since the record itself models time as hour plus minute. A confirmed record therefore differs from a planned one at the same minute by up to 59.999 seconds. Any query that matches or orders records by those DateTime fields can treat them as different times.

The fix is to floor the timestamp to the minute before anything reads it: `new DateTime().withSecondOfMinute(0).withMillisOfSecond(0)`. Both DateTime fields and the hour and minute then come from one truncated value, and the comment's promise really holds. I could instead keep the raw instant and only derive hour and minute from it, but that is exactly today's behaviour and leaves the mismatch. Rounding to the nearest minute would be wrong in another way, because it can push 14:05:45 to 14:06. The stored minute would then be one the user never confirmed in, and at 23:59:45 it would even change the day. Flooring never leaves the current minute, hour or day.

Nothing else changes. An unknown id still returns -1 without writing, alarmId is still null without an alarm entity, and color, type and name are still copied as before. The default time zone of `new DateTime()` is kept, so hour and minute are the same numbers as today. The comment above the timestamp needs its example updated to say the value is cut to the minute.

A test should insert a medication, call insertConfirmedAlarm, and read the record back. It should check that both DateTime fields have second 0 and millisecond 0, and that their hour and minute equal the stored hour and minute. For example, 09:30:12.500 gives 09:30:00.000 with hour 9 and minute 30, where today it keeps 09:30:12.500.

@@ -80,8 +80,9 @@
             return -1L;
         }
         // One timestamp serves as both schedule times and as the hour and minute, so they always
-        // agree: at 14:05 both DateTime fields hold the same instant, with hour 14 and minute 5.
-        DateTime dateTime = new DateTime();
+        // agree. It is cut to the whole minute, as the hour and minute fields are: confirming at
+        // 14:05:37.120 stores 14:05:00.000 in both DateTime fields, with hour 14 and minute 5.
+        DateTime dateTime = new DateTime().withSecondOfMinute(0).withMillisOfSecond(0);
         AlarmScheduleSource alarmPastDao = this.alarmPastDao;
         AlarmWithReminders alarmWithReminders = medication.getAlarmPojo();
         Long alarmId = null;
